The Glide image engine for the picker repeats itself. The GIF thumbnail method copies the still thumbnail method line for line, and the two full-size loaders each build the same override, high-priority, fit-center options on their own. Three of the four methods also split each request across throwaway locals and ignore the builder that `load` returns. Any change to thumbnail or full-image sizing today has to be made in two places and kept in step by hand. Each look should be defined once, and all four requests should read the same way. Nothing the picker sees may change.

The class has four overrides of the picker's image engine. Each builds one Glide request for a Uri and draws it into an ImageView. `loadThumbnail` and `loadGifThumbnail` have identical bodies. Each calls `asBitmap()`, loads the uri, and applies `override(resizeX, resizeX)`, `placeholder(placeholder)` and `centerCrop()`. The comment in the GIF version even says the options match `loadThumbnail`. `loadGifImage` and `loadImage` differ only in `asGif()`. Otherwise both apply `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and `fitCenter()`. One builds those options in a local, the other inline.

That gives two copies of the thumbnail look and two copies of the full-image look. If someone changes the thumbnail crop or adds an error drawable in one place, the other quietly falls out of step. Nothing in the code would catch the mismatch.

The second weakness is style. `loadThumbnail`, `loadGifThumbnail` and `loadGifImage` store the typed builder in a `RequestBuilder` local. They then call `request.load(uri);` as a separate statement and throw away what it returns, and apply options on the original local afterwards. That only works because `load` sets the model on the same builder when the builder is not locked. The code depends on that side effect, not on the returned builder, which is the value Glide's fluent API means callers to use. `loadImage` already chains `with(context).load(uri).apply(...).into(imageView)`, and its comment has to explain why it looks different from the other overload. One chained shape for all four requests removes both that dependence and the comment.

My plan is to add two small private static helpers at the bottom of the class. `thumbnailOptions(size, placeholder)` returns the square, placeholder, center-crop options. `fullImageOptions(resizeX, resizeY)` returns the bounded, high-priority, fit-center options. `loadThumbnail`, `loadGifImage` and `loadImage` each become one chain that applies the right helper. `loadGifThumbnail` simply calls `loadThumbnail` with the same arguments. Its comment stays, reworded to say the delegation is on purpose: the GIF thumbnail is decoded as a still bitmap and so does not animate.

I considered one generic helper that takes a `RequestBuilder<T>` and applies the options and the target. Delegating is simpler for the thumbnail pair, because the two really are the same request. For the full-size pair the decode type differs (`asGif()` against none), so a shared options object is the natural seam. A generic helper would bring back type parameters to save one `into` call. I also leave `loadGifThumbnail` as its own override. The engine interface requires it, and the picker calls it separately for GIF items. Its result just stops being a separate copy.

Each option chain keeps its present order: override, then placeholder, then centerCrop, and override, then priority, then fitCenter. So the resulting `RequestOptions` are the same as today. Take a thumbnail with resizeX 300 for a 4000 by 3000 photo. Today it loads as a Bitmap sized 300 by 300 with the placeholder shown meanwhile, and centerCrop keeps the central 3000 by 3000 area before scaling. After the change, `thumbnailOptions(300, placeholder)` produces exactly that. A GIF thumbnail with the same arguments now takes that same path through `loadThumbnail`, which is what its duplicated body did before. A full image with resizeX 1080 and resizeY 1920 gets override 1080 by 1920, HIGH priority and fitCenter both before and after. It is decoded as a GifDrawable in `loadGifImage` and as whatever Glide picks in `loadImage`.

The edge cases stay as they are because the option values do not change. A null placeholder is passed through to `placeholder(...)` exactly as before. Non-square full-image bounds still use resizeX and resizeY in that order. Thumbnails still use resizeX for both sides, which the helper expresses by taking a single `size`. Making the helpers static and private means they add nothing to the class's public surface. `new GlideImageLoader()` as the picker's engine is used the same way as before.

With the locals gone, the `Bitmap`, `RequestBuilder` and `GifDrawable` imports are no longer referenced, so I drop them. `Drawable`, `Priority` and `RequestOptions` remain in use. The javadoc on `loadImage` about Glide choosing the decoded type stays true. The header comment describing thumbnail and full-image sizing also stays accurate, since both looks are still produced as it says.

A test should pin the equivalence. With a mocked or recording `ImageView` target, it should check that thumbnail and GIF-thumbnail requests carry equal `RequestOptions`: override 300 by 300, centerCrop, the given placeholder, and a Bitmap resource type. It should also check that both full-size requests carry override width by height, `Priority.HIGH` and fitCenter, with `loadGifImage` still decoding a GifDrawable. `RequestOptions` implements equals, so comparing a helper's output with a hand-built options object is a direct check.

@@ -8,15 +8,12 @@
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.picker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -24,45 +21,28 @@
 
     @Override
     public void loadThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestBuilder<Bitmap> request = Glide.with(context)
-                .asBitmap();
-        request.load(uri);
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeX)
-                .placeholder(placeholder)
-                .centerCrop();
-        request.apply(options)
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(thumbnailOptions(resizeX, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes the GIF as a still Bitmap, so the thumbnail does not animate. The
-        // options match loadThumbnail.
-        RequestBuilder<Bitmap> request = Glide.with(context)
-                .asBitmap();
-        request.load(uri);
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeX)
-                .placeholder(placeholder)
-                .centerCrop();
-        request.apply(options)
-                .into(imageView);
-
+        // Same request as loadThumbnail: asBitmap decodes the GIF as a still Bitmap, so the
+        // thumbnail does not animate.
+        loadThumbnail(context, resizeX, placeholder, imageView, uri);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Decoded as a GifDrawable, so the full-size view keeps the GIF's frames rather than a
         // still image.
-        RequestBuilder<GifDrawable> request = Glide.with(context)
-                .asGif();
-        request.load(uri);
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        request.apply(options)
+        Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -71,12 +51,25 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Same options as the other int overload, but load is called directly on the result of
-        // with(context), with no call in between.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
+    }
 
+    /** Square, center-cropped options with a placeholder, shared by both thumbnail loads. */
+    private static RequestOptions thumbnailOptions(int size, Drawable placeholder) {
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /** Options shared by both full-size loads: fit within the bounds, at high priority. */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 }
